getRetrofit accepts the server address exactly as the caller hands it over. Retrofit refuses any base URL whose path does not end in a slash, so an address like one ending in "/api" crashes service creation. So does one with a stray space copied in from configuration. The errors come from deep inside Retrofit and do not name the address. Addresses without the trailing slash, or with surrounding whitespace, should just work. Null, blank, non-http(s) addresses and addresses carrying a query or fragment should fail with an IllegalArgumentException that names the address.

Today getRetrofit passes serverAddress straight into Retrofit.Builder.baseUrl(String). That overload parses the string as an okhttp3 HttpUrl. It throws an IllegalArgumentException if parsing fails, and another one if the last path segment is not empty, meaning the path must end in '/'. It throws a NullPointerException for null. Nothing in this class prepares the address first, so every caller has to get the exact form right. The callers build services with getRetrofit(API_URL) and, in a Kotlin helper, getRetrofit(url), so the address comes from constants or configuration. A forgotten slash or a trailing space is an easy slip there. It only shows up at runtime, when the dependency graph builds the services.

The fix belongs here because this class is the one place that turns an address into a Retrofit. I want a private step that produces an HttpUrl, and getRetrofit should hand that to the baseUrl(HttpUrl) overload Retrofit already offers. Parsing with HttpUrl.parse is the same parsing Retrofit would do, so anything accepted today without a query or fragment is still accepted and gives the same URL. okhttp3 is already a dependency through OkHttpClient, so the only new import is okhttp3.HttpUrl.

The step trims the address first and rejects null or blank input with a plain message. It then calls HttpUrl.parse. That returns null for anything that is not an http or https URL, so a bare host or a misspelt scheme gets an IllegalArgumentException quoting the trimmed address. Next, a query or fragment is refused. A base URL carrying either cannot be used sensibly as a prefix for relative endpoint paths. Retrofit rejects most of these anyway, only with a less helpful message. Last, if encodedPath does not end in '/', I append one and parse again. No query or fragment is left at that point, so toString ends with the path and the appended slash lands in the path. The second parse of an already-valid URL plus '/' cannot return null.

I considered adding the slash at string level before parsing, which is simpler. It goes wrong when the string has a query, because the slash would land after the query. Parsing first and checking encodedPath avoids that. I also considered HttpUrl.Builder.addPathSegment with an empty segment. It does work, but it relies on a subtle OkHttp rule for empty segments. Re-parsing is more obvious to a reader.

Take an address of scheme, host and the single path segment api, with no trailing slash. Today baseUrl(String) parses it, sees that the last segment "api" is not empty, and throws IllegalArgumentException "baseUrl must end in /". With the new step, encodedPath is "/api", a slash is appended, and Retrofit receives the same address ending "/api/". Service paths then resolve under it. Take the same address ending in a slash but with a leading space. Today HttpUrl parsing trims whitespace itself, so that case already works. After the change the explicit trim keeps it working, and the message for a failing address quotes the trimmed text. A bare host with no path parses to path "/" and passes through unchanged, as it does today.

A caller can notice two differences beyond the refused queries and fragments. Addresses that used to throw for lack of a trailing slash now succeed. A null address now gets an IllegalArgumentException instead of Retrofit's NullPointerException. Null and blank are the same mistake from the caller's side, so one exception type for both is clearer, and the task states this outright. The dependency injection code and the Kotlin helper keep compiling unchanged, because getRetrofit keeps its String parameter and return type.

Nothing else about the built Retrofit changes. The converter order stays scalars then Gson. The RxJava 2 adapter and provideClient(context) are still attached as before, and a fresh client is still built per call. The header comment and the comment inside getRetrofit describe what getRetrofit does. Both need a sentence about the address now being normalised or rejected, otherwise they would undersell the method.

A test should check the cases that matter. An address without a trailing slash should produce a Retrofit whose baseUrl ends in '/'. An address that already ends in '/' should come out identical. Surrounding whitespace should be dropped. Null, an empty string and whitespace only should each throw IllegalArgumentException. A non-http scheme should throw with the address in the message. An address with "?x=1" or "#frag" should be rejected. Such a test needs an Application because of the constructor, so it probably belongs in a Robolectric or instrumented suite. The failure cases throw before provideClient runs, so they do not touch SSLFactoryCertificate.

One edge I am leaving alone is an address whose path contains dot segments. HttpUrl.parse already normalises those, as it did before, so the result matches what Retrofit would have produced.

@@ -4,7 +4,9 @@
  * every Retrofit built here shares. getRetrofit combines a scalar converter, a Gson converter and
  * the RxJava 2 call adapter with a new client from provideClient. That client gets an
  * Unauthorized401Interceptor first, then its timeouts, the socket factory from
- * SSLFactoryCertificate and retries on connection failure.
+ * SSLFactoryCertificate and retries on connection failure. The server address is trimmed and
+ * given a trailing slash when its path lacks one; null, blank and non-http(s) addresses, and
+ * addresses with a query or fragment, are rejected with an IllegalArgumentException naming them.
  */
 package up.pts.beatapp.api.client;
 
@@ -22,6 +24,7 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -56,6 +59,32 @@
         gson = new GsonBuilder().setLenient().create();
     }
 
+    /**
+     * Turns a caller-supplied address into a base URL Retrofit accepts. Surrounding whitespace is
+     * dropped and a missing trailing slash is added, because Retrofit refuses a base URL whose
+     * path does not end in '/'. Null or blank addresses, addresses that are not http or https
+     * URLs, and addresses carrying a query or fragment are rejected with a message naming them.
+     */
+    private HttpUrl toBaseUrl(String serverAddress) {
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+        String address = serverAddress.trim();
+        HttpUrl parsed = HttpUrl.parse(address);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Server address is not a valid http or https URL: " + address);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException("Server address must not contain a query or fragment: " + address);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // No query or fragment is left, so the string ends with the path and the slash
+            // lands there.
+            parsed = HttpUrl.parse(parsed.toString() + "/");
+        }
+        return parsed;
+    }
+
     private OkHttpClient provideClient(Context context) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         checkAuthorization(httpClient, context);
@@ -74,8 +103,9 @@
     public Retrofit getRetrofit(String serverAddress) {
         // Scalars is added before Gson, and Retrofit tries converters in the order they are added,
         // so String bodies are taken as plain text rather than parsed as JSON. Each call also
-        // builds a fresh OkHttpClient rather than reusing one.
-        return new Retrofit.Builder().baseUrl(serverAddress)
+        // builds a fresh OkHttpClient rather than reusing one. The address is normalised first,
+        // so a missing trailing slash or stray whitespace no longer makes Retrofit reject it.
+        return new Retrofit.Builder().baseUrl(toBaseUrl(serverAddress))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
